furtherDaysLoadPageByPage checks only how many days are listed and what the last one is. A second page that repeats one day and skips another still passes. The test should pin exactly which days appear, in which order, after each page, so that paging mistakes are caught.

The paging test adds fourteen April days to the four existing ones. It checks that the first page has 15 days, scrolls, checks that page "2" was requested, and then compares the size with 18 and the last date with 2024-04-01. None of these checks looks at the days in between, so the test accepts lists that are plainly wrong. The fault is in what the test compares, because its setup already determines every date.

Suppose the second page returns 2024-04-04, 2024-04-02 and 2024-04-01 after a first page that ends at 2024-04-04. The present assertions see 18 days ending with 2024-04-01 and pass, although 04-04 appears twice and 04-03 is missing. When the whole list is compared, the sixteenth entry is 2024-04-04 where 2024-04-03 is expected, and the test fails. The first page has a similar gap: 15 days in reversed order satisfy the size check today, but they would not match the expected dates.

I build the April dates once and use them both for the copied orders and for the expected list, so the two cannot drift apart. The expected list is the four existing dates followed by April reversed, since days run newest first. Its first 15 entries are the first page, which ends at 2024-04-04, and the full list is what should be there after scrolling. Checking only that the dates are distinct would catch the repeated day, but it would miss a wrong order or a foreign day, so I prefer full equality.

The size checks stay, because they state the page size and the total directly. Equality with the full list already implies the old check on the last date, so that check is not lost. The copied orders keep their 10:00:00 time and the same dates as before, which leaves the data that the list receives unchanged. The four existing dates are written out literally, so a change to the shared orders would probably require updating them here too.

@@ -58,19 +58,24 @@
     fun furtherDaysLoadPageByPage() {
         val orders = seller.getAsJsonArray("orders")
         // Fourteen copies of order 4 are dated the 1st to the 14th of April; %02d pads the day to
-        // two digits. That makes 4 + 14 = 18 days in all.
-        for (n in 1..14) orders.add(orders[4].deepCopy().asJsonObject.apply { addProperty("pay_time", "2024-04-%02d 10:00:00".format(n)) })
+        // two digits.
+        val april = (1..14).map { "2024-04-%02d".format(it) }
+        for (day in april) orders.add(orders[4].deepCopy().asJsonObject.apply { addProperty("pay_time", "$day 10:00:00") })
+        // That makes 4 + 14 = 18 days in all, listed newest first.
+        val expected = listOf("2024-06-15", "2024-06-12", "2024-05-20", "2024-05-18") + april.reversed()
         openDetails()
-        // The first page holds 15 days.
+        // The first page holds the 15 newest days, down to 04-04.
         assertEquals(15, days().size)
+        assertEquals(expected.take(15), dates())
         val list = view<RecyclerView>(R.id.rlContent)
-        // Scrolling to the last row asks for page 2, which brings the remaining 3 days: 15 + 3 =
-        // 18, ending with the oldest, 04-01.
+        // Scrolling to the last row asks for page 2, which brings the remaining 3 days, 04-03 to
+        // 04-01: 15 + 3 = 18.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
         assertEquals("2", backend.lastCall("assets/AssetsStatis/benefitDayList").params["page"])
         assertEquals(18, days().size)
-        assertEquals("2024-04-01", dates().last())
+        // Page 2 goes on where page 1 stopped: no day is repeated, skipped or out of order.
+        assertEquals(expected, dates())
     }
 
     @Test
